Sending confirm or cancel for sale order rows works through four near-identical copies of the same request-and-reload code, and the two actions do not treat bad input the same way. Confirm refuses an empty selection and reports failures while building the request. Cancel posts an empty array when nothing is selected and silently ignores any failure. Both actions should go through one submission path so they cannot drift apart. Cancel should stop an empty selection with the same message confirm shows, and report and log failures the way confirm does.

Today each dialog callback builds a JSON array and then branches on orderType. Type "10" posts through b2rOrderConfirms and any other type through b2rReturnOrderConfirm. Each branch then subscribes its own anonymous ProgressSubscriber. That gives four subscribers, and all four have the same body: log the result, reload through getData(orderHeaderId, orderType) and show "操作成功！" on success, or show the server message otherwise. The only difference between the confirm and cancel copies is the action string passed to HttpParams.b2rOrderConfirms. Any change to response handling has to be made four times, and one missed copy gives the two actions different behaviour after the server answers.

The two callbacks have already drifted apart before the request is sent. checkPass starts with a check that confirmList is not empty and shows "请选择操作的订单！" otherwise. Its catch block logs the exception under "checkPass" and shows "订单数据异常，操作失败！". checkRefuse does neither. Its own comment says the list is not checked for emptiness, so an empty selection posts an empty array with the action "cancel". Its catch block is empty, so any failure closes the dialog and leaves the user with no message and nothing in the log. The activity calls refuse with checkedRows(), which can easily be empty when the user has cleared every check with clearAll.

The fix is to move the request into one private method. It takes the serialized rows and the action string, builds a single ProgressSubscriber with the shared success and failure handling, and chooses the endpoint by the orderType field. Both callbacks then end with one call, passing "confirm" or "cancel". The endpoint choice, the reload and the toasts then exist in exactly one place.

One option is to pick the observable with a ternary and chain compose and subscribe once. That relies on both RequestApi methods returning exactly the same type. Both are probably observables of HttpResult, since both are subscribed with ProgressSubscriber<HttpResult> today, but I would rather not depend on that. I keep an explicit if/else on orderType. Each branch calls its own endpoint with the same compose(RetrofitService.applySchedulers()) as now and subscribes the one shared subscriber instance. Only one branch runs per call, so the subscriber is subscribed once.

The validation inside checkPass is the other large inline block. In order, it checks for an empty warehouseId, then applies the type-"10" limits: unless proOrderType is "103", stock must not be zero and operateCount must not exceed the stock. After that, operateCount must not exceed orderingQuantity. I move this into a helper that returns the toast text for the first rule a row breaks, or null when the row may be sent. The loop in checkPass shows that text and returns, so the batch is still dropped as a whole rather than sent in part. The helper keeps the exact messages, the exact order of checks, the "103" exemption and the "10"-only limits. It returns null early for other order types, which matches the original, where the limits sit inside the "10" branch but the warehouse check does not.

I keep the JSON object for the row built before validation, as it is now, and only replace what follows. This matters for an edge case. If a put call throws, for example on a price value that org.json refuses, the user still gets the generic failure toast rather than a validation message. Integer.parseInt in the helper still throws on non-numeric stock or quantity strings. The helper does not catch that, so the exception reaches the caller's catch and produces the same "订单数据异常，操作失败！" toast and log entry as today.

For cancel, I add the same emptiness check at the start of the try, before the loop, with the same toast as confirm. I also replace the empty catch with one shaped like the confirm catch: Log.e under the tag of this class with the label "checkRefuse", and the generic failure toast. Failures that were swallowed now become visible in both places. Every row still gets the same cancelRemark, and I leave the reason itself unchecked, because nothing in the present lines suggests the server rejects an empty remark.

Here is a confirm example. Take orderType "10", a row with warehouseId "W1", availableStock "5", orderingQuantity "3", operateCount 4 and proOrderType not "103". Today the inline code passes the stock check (4 ≤ 5), fails the ordering check (4 > 3), shows "发货量不能大于订货量！" and sends nothing. With the helper, the same row returns that same text, the loop shows it and returns, and again nothing is sent. With operateCount 3 instead, both today and afterwards the row is added to the array and one request goes to b2rOrderConfirms with the action "confirm".

Here is a cancel example. With an empty refuseList and orderType "10", the current code builds "[]" and posts it to b2rOrderConfirms with "cancel". Then it either reloads or shows whatever message the server returns for an empty batch. Afterwards the callback shows "请选择操作的订单！" and no request goes out. With a non-empty list, the posted array and endpoint are unchanged: one object per row with orderId and cancelRemark.

The shared subscriber reads orderType and orderHeaderId when the response arrives, not when the request is made. That matches the current anonymous classes, which also read the fields inside onNext. setOrderType called between request and response therefore behaves as before. The dismiss calls stay first in each callback, and each validation check still returns only after its dialog has closed.

Several comments have to move or change. The long explanation of the quantity rules, with its worked example, goes onto the helper. The comment above the endpoint choice and the note about failed statuses go onto the submission method. The refuse callback's claim that an empty selection posts an empty array becomes false and has to be rewritten. The short comment on the cancel branch still holds once it points at the shared call.

Callers need nothing new. confirm and refuse keep their signatures and still only store the list and show the dialog. getData, setOrderType and the warehouse setters are untouched. The new methods are private. The only differences a user can notice are on the cancel path. An empty selection now gets a toast instead of a request, and an internal failure now gets the generic failure toast and a log entry instead of silence.

A test should pin down several things. Confirm with each failing row shape must produce exactly the current toast text and no request. Confirm for type "10" must go to b2rOrderConfirms and for another type to b2rReturnOrderConfirm, each with "confirm". Cancel with an empty list must toast and send nothing. Cancel with rows must use the same endpoint choice with "cancel". A successful status on either path must trigger one reload through getData. A failed status must show the server message and leave the adapter data as it is.

@@ -106,82 +106,20 @@
                             jsonObject.put("confirmPrice", confirmBean.unitPrice);
                         }
                         jsonObject.put("confirmQuantity", confirmBean.operateCount + "");
-                        // warehouseId is filled by getData or by the warehouse setters. Only an
-                        // empty id stops the batch here; the "-1" given to rows with no stock
-                        // entries is not empty and passes this check.
-                        if (TextUtils.isEmpty(confirmBean.warehouseId)) {
-                            ToastUtils.showToast("请选择可用仓库！");
+                        // warehouseId is filled by getData or by the warehouse setters. The row
+                        // checks live in checkConfirmRow, which names the first rule the row
+                        // breaks; a non-numeric stock or quantity string makes it throw, which
+                        // lands in the catch below and shows the generic failure toast.
+                        String error = checkConfirmRow(confirmBean);
+                        if (error != null) {
+                            ToastUtils.showToast(error);
                             return;
                         }
-                        // Quantity limits apply only when orderType is "10". Rows whose
-                        // proOrderType is "103" skip the stock checks but still may not exceed the
-                        // ordered quantity. Example: with availableStock "5", orderingQuantity "3"
-                        // and operateCount 4, the row passes the stock check (4 ≤ 5) but fails the
-                        // ordering check (4 > 3), which stops the batch.
-                        if ("10".equals(orderType)) {
-                            if (!"103".equals(confirmBean.proOrderType)) {
-                                // A non-numeric stock or quantity string makes Integer.parseInt
-                                // throw. That lands in the catch below, which shows the generic
-                                // failure toast.
-                                if (Integer.parseInt(confirmBean.availableStock) == 0) {
-                                    ToastUtils.showToast("子订单【" + confirmBean.orderId + "】,可用库存【0】小于订货量【" + Integer.parseInt(confirmBean.orderingQuantity) + "】,库存不足！");
-                                    return;
-                                }
-                                if (confirmBean.operateCount > Integer.parseInt(confirmBean.availableStock)) {
-                                    ToastUtils.showToast("发货量不能大于库存量！");
-                                    return;
-                                }
-                            }
-                            if (confirmBean.operateCount > Integer.parseInt(confirmBean.orderingQuantity)) {
-                                ToastUtils.showToast("发货量不能大于订货量！");
-                                return;
-                            }
-                        }
 
                         jsonArray.put(jsonObject);
                     }
 
-                    // Type "10" posts to b2rOrderConfirms and any other type to
-                    // b2rReturnOrderConfirm, both with the action "confirm". On success getData
-                    // reloads the order, which resets checks, quantities and warehouses from the
-                    // server response.
-                    if ("10".equals(orderType)) {
-                        mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(jsonArray.toString(), "confirm"))
-                                .compose(RetrofitService.applySchedulers())
-                                .subscribe(new ProgressSubscriber<HttpResult>() {
-                                    @Override
-                                    public void onNext(HttpResult httpResult) {
-                                        Log.d(SaleOrderDetailVM.class.getSimpleName(), httpResult.toString());
-                                        // On a failed status the server message is shown and the
-                                        // current rows and selections stay as they are.
-                                        if (httpResult.getStatus().isSuccess()) {
-                                            getData(orderHeaderId, orderType);
-                                            ToastUtils.showToast("操作成功！");
-                                        } else {
-                                            ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                        }
-
-                                    }
-
-                                });
-                    } else {
-                        mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(jsonArray.toString(), "confirm"))
-                                .compose(RetrofitService.applySchedulers())
-                                .subscribe(new ProgressSubscriber<HttpResult>() {
-                                    @Override
-                                    public void onNext(HttpResult httpResult) {
-                                        Log.d(SaleOrderDetailVM.class.getSimpleName(), httpResult.toString());
-                                        if (httpResult.getStatus().isSuccess()) {
-                                            getData(orderHeaderId, orderType);
-                                            ToastUtils.showToast("操作成功！");
-                                        } else {
-                                            ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                        }
-
-                                    }
-
-                                });
-                    }
+                    submitOrders(jsonArray.toString(), "confirm");
                 } catch (Exception e) {
                     Log.e(SaleOrderDetailVM.class.getSimpleName(), "checkPass", e);
                     ToastUtils.showToast("订单数据异常，操作失败！");
@@ -203,8 +141,12 @@
 
                 try {
                     jsonArray = new JSONArray();
-                    // Every row gets the same cancelRemark. The list is not checked for emptiness,
-                    // so an empty selection posts an empty array.
+                    // Every row gets the same cancelRemark. An empty selection is stopped with the
+                    // same toast the confirm path shows, so no empty array is posted.
+                    if (refuseList.size() == 0) {
+                        ToastUtils.showToast("请选择操作的订单！");
+                        return;
+                    }
                     for (SecondOrderBean.OrderListBean refuseBean : refuseList) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("orderId", refuseBean.orderId);
@@ -213,43 +155,10 @@
                     }
                     // Uses the same endpoint choice as the confirm path, but with the action
                     // "cancel", and reloads on success in the same way.
-                    if ("10".equals(orderType)) {
-                        mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(jsonArray.toString(), "cancel"))
-                                .compose(RetrofitService.applySchedulers())
-                                .subscribe(new ProgressSubscriber<HttpResult>() {
-                                    @Override
-                                    public void onNext(HttpResult httpResult) {
-                                        Log.d(SaleOrderDetailVM.class.getSimpleName(), httpResult.toString());
-                                        if (httpResult.getStatus().isSuccess()) {
-                                            getData(orderHeaderId, orderType);
-                                            ToastUtils.showToast("操作成功！");
-                                        } else {
-                                            ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                        }
-
-                                    }
-
-                                });
-                    } else {
-
-                        mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(jsonArray.toString(), "cancel"))
-                                .compose(RetrofitService.applySchedulers())
-                                .subscribe(new ProgressSubscriber<HttpResult>() {
-                                    @Override
-                                    public void onNext(HttpResult httpResult) {
-                                        Log.d(SaleOrderDetailVM.class.getSimpleName(), httpResult.toString());
-                                        if (httpResult.getStatus().isSuccess()) {
-                                            getData(orderHeaderId, orderType);
-                                            ToastUtils.showToast("操作成功！");
-                                        } else {
-                                            ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                        }
-
-                                    }
-
-                                });
-                    }
+                    submitOrders(jsonArray.toString(), "cancel");
                 } catch (Exception e) {
+                    Log.e(SaleOrderDetailVM.class.getSimpleName(), "checkRefuse", e);
+                    ToastUtils.showToast("订单数据异常，操作失败！");
                 }
             }
         });
@@ -492,6 +401,66 @@
         return orderHeaderId;
     }
 
+    /**
+     * Returns the toast text for the first rule the row breaks, or null when it may be sent. Only
+     * an empty warehouseId fails the first check; the "-1" given to rows with no stock entries is
+     * not empty and passes. Quantity limits apply only when orderType is "10". Rows whose
+     * proOrderType is "103" skip the stock checks but still may not exceed the ordered quantity.
+     * Example: with availableStock "5", orderingQuantity "3" and operateCount 4, the row passes
+     * the stock check (4 ≤ 5) but fails the ordering check (4 > 3). A non-numeric stock or
+     * quantity string makes Integer.parseInt throw to the caller.
+     */
+    private String checkConfirmRow(SecondOrderBean.OrderListBean confirmBean) {
+        if (TextUtils.isEmpty(confirmBean.warehouseId)) {
+            return "请选择可用仓库！";
+        }
+        if (!"10".equals(orderType)) {
+            return null;
+        }
+        if (!"103".equals(confirmBean.proOrderType)) {
+            if (Integer.parseInt(confirmBean.availableStock) == 0) {
+                return "子订单【" + confirmBean.orderId + "】,可用库存【0】小于订货量【" + Integer.parseInt(confirmBean.orderingQuantity) + "】,库存不足！";
+            }
+            if (confirmBean.operateCount > Integer.parseInt(confirmBean.availableStock)) {
+                return "发货量不能大于库存量！";
+            }
+        }
+        if (confirmBean.operateCount > Integer.parseInt(confirmBean.orderingQuantity)) {
+            return "发货量不能大于订货量！";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the serialized rows with the given action. Type "10" posts to b2rOrderConfirms and any
+     * other type to b2rReturnOrderConfirm. On success getData reloads the order, which resets
+     * checks, quantities and warehouses from the server response. On a failed status the server
+     * message is shown and the current rows and selections stay as they are.
+     */
+    private void submitOrders(String orders, String action) {
+        ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                Log.d(SaleOrderDetailVM.class.getSimpleName(), httpResult.toString());
+                if (httpResult.getStatus().isSuccess()) {
+                    getData(orderHeaderId, orderType);
+                    ToastUtils.showToast("操作成功！");
+                } else {
+                    ToastUtils.showToast(httpResult.getStatus().getMsg());
+                }
+            }
+        };
+        if ("10".equals(orderType)) {
+            mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(orders, action))
+                    .compose(RetrofitService.applySchedulers())
+                    .subscribe(subscriber);
+        } else {
+            mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(orders, action))
+                    .compose(RetrofitService.applySchedulers())
+                    .subscribe(subscriber);
+        }
+    }
+
     // Falls back to the first warehouse in the list when no id matches.
     private SecondOrderBean.GgcStockBean getWareHouse(String defaultWarehouse, ArrayList<SecondOrderBean.GgcStockBean> stockList) {
         // Compares each entry's wareHouseId with the given value, so callers pass an id rather
